The reward chain tests only ever check the success counter. The errors counter is read in just one place, so a path that calls onError alongside onSuccess, or calls onSuccess a second time after a later close or a later wait, would still pass. Two paths of the chain also have no case at all. One is a reward video that fails to load while the interstitial still works. The other is a chain where reward, interstitial and feed all fail. Every test should pin down both callbacks exactly, and those two paths should be covered.

The test class drives the chain behind IURewardManager through Robolectric. It uses two counters, successes and errors, which the shared ADCallback bumps. The header comment says each test counts calls to see how often onSuccess ran, and that is exactly what the tests do. Nearly every callback check is assertEquals(n, successes). The only place errors is read is the feed error test, and there only as the sum successes + errors. A path that wrongly fires onError next to onSuccess, say an interstitial that reports both a close and an error, would leave successes at 1 and pass every test.

The counters exist so a test can tell "never came" from "came twice". The played-video test's last check of the count is right after the dismiss and one idle(0). Any late, duplicate onSuccess queued behind a longer delay would go unseen. The feed test checks successes before the tap on the ad view but not after it. A feed whose removal reports success a second time would not be caught either.

I want one helper that checks both counters together. Call it assertCalls(expectedSuccesses, expectedErrors). Most tests already compare successes against a literal, so I can swap those calls for the helper and each check gains an onError assertion for free. Adding a separate assertEquals(0, errors) line next to every success check would do the same, but it doubles the noise and is easy to forget in the next test someone writes. The helper passes a message to each assertEquals, "onSuccess calls" and "onError calls", so a failure says which callback was off. The counters are plain ints on the test instance and the ADCallback is a field, so a private instance method fits.

This only sharpens checks. Every place that asserted successes == n now asserts successes == n and errors == 0. The feed error test asserted successes + errors == 0. Since both counters only ever increment from zero, that is the same as both being zero, so assertCalls(0, 0) says the same thing more plainly. No check gets weaker.

In the played-video test I keep the existing flow. Show, let MMRewardVideoAd.PLAY_TIME_MS pass, check nothing yet, dismiss, idle(0), expect one success. The pre-close check becomes assertCalls(0, 0) and the post-close one assertCalls(1, 0). After the assertSame on the latest dialog I add two things. First, assertNull(feedWindow()), since a played video must not lead into the feed. Second, another idle of PLAY_TIME_MS followed by assertCalls(1, 0), so a delayed second callback would show up. Today the test would give successes = 1 with errors unchecked. The sharpened test needs exactly 1 and 0, and it needs the same values after the extra wait.

The skipped-video test works the same way. Before the interstitial is dismissed I want zero of both. After it is closed I want one success and no error. I also add assertNull(feedWindow()), since an interstitial that closes normally ends the chain. The interstitial-only test already asserts the missing feed window, so there I just swap in the helper.

The first new case is a reward video whose load fails while the interstitial loads. The existing fallback test empties both pos_reward and pos_inter, so the step from a failed video to a working interstitial is never exercised alone. I set only pos_reward to an empty string and call showVideo, then idle(0). The latest dialog should then be the interstitial, probably opened by the same fallback a skipped video uses. I check it is not null and is showing, with the same assertTrue(x != null) style the file already uses instead of pulling in another import. No feed window should exist and no callback should have run yet. After dismiss and idle(0) I expect assertCalls(1, 0) and still no feed window. This relies on the chain treating a reward load failure like a skip, which is probably how the manager is built, given the header's order of video, interstitial, then feed.

The second new case is the whole chain failing. The header says a feed error ends the chain with no callback, but the only feed error test builds an IUFeed directly. It never shows that the error stays silent when it is reached through showVideo. I empty pos_reward, pos_inter and pos_feed, call showVideo and idle(0). There should be no dialog, since neither load succeeds, and no centred window. Both counters should stay at zero. This is the case where a missed onError call would be most tempting to "fix" later, so pinning the silence down is worth it. A comment on the assertion restates the rule from the header.

For the failed-reward-and-interstitial test, the feed comment stays as it is. The check becomes assertCalls(1, 0), because onSuccess on showing the feed must not come paired with an onError from either of the two failed loads. That pairing is the most likely place for a stray error call, since two failures happen before the feed succeeds.

In the touchable feed test I replace the pre-click success check with the helper. After the tap removes the window I assert assertCalls(1, 0) again. With the feed, the note in the file says success comes on show, not on close, so removing the window must not count as another success or as an error. Under the present lines, a second success on removal would go unnoticed. After the change, successes would be 2 and the assertion would fail with the "onSuccess calls" message.

The header comment becomes false once the tests check both callbacks. I change its last sentence to say each test counts calls to see how often onSuccess and onError ran. Nothing in the class is used elsewhere. The test names, the feedWindow helper and the setUp stay as they are, and TestSupport is only called the ways it already is: reset, setMeta, idle and window.

One edge case needs care. ShadowDialog.getLatestDialog() persists across the call in a single test, and setUp calls TestSupport.reset(), probably clearing shadow state. So in the failed-reward case the latest dialog after showVideo should be the interstitial and not some earlier one. In the full-failure case it should be null, as in the existing fallback test. Another point is that meta values are set before showVideo, matching how the existing tests configure failures.

Taken together, the class then pins down each path of the chain with both callbacks exactly. A played video, a skipped video, a failed video and a plain interstitial each give one success and no error. The feed gives one success on show and none on removal. Any feed error, direct or at the end of the chain, gives nothing.

@@ -2,7 +2,8 @@
  * Checks the reward chain behind IURewardManager. A reward video that plays through gives
  * onSuccess once it is closed, and a skipped video falls back to an interstitial. When both the
  * video and the interstitial fail, a feed appears in a centred window, and a feed error ends the
- * chain with no callback. Each test counts callback calls to see how often onSuccess ran.
+ * chain with no callback. Each test counts callback calls to see how often onSuccess and onError
+ * ran.
  */
 package iu.tools.sdk;
 
@@ -65,18 +66,28 @@
         return TestSupport.window(game, Gravity.CENTER);
     }
 
+    private void assertCalls(int expectedSuccesses, int expectedErrors) {
+        // Checks both counters, so a stray onError or a second onSuccess fails the test.
+        assertEquals("onSuccess calls", expectedSuccesses, successes);
+        assertEquals("onError calls", expectedErrors, errors);
+    }
+
     @Test
     public void rewardVideoPlayedThenClosedCallsOnSuccess() {
         IURewardManager.showVideo(game, callback);
         Dialog video = ShadowDialog.getLatestDialog();
         TestSupport.idle(MMRewardVideoAd.PLAY_TIME_MS);
         // Playing through is not enough: onSuccess waits for the close.
-        assertEquals(0, successes);
+        assertCalls(0, 0);
         video.dismiss();
         TestSupport.idle(0);
-        assertEquals(1, successes);
+        assertCalls(1, 0);
         // Closing a played video must not open a further dialog.
         assertSame(video, ShadowDialog.getLatestDialog());
+        assertNull(feedWindow());
+        // A later wait must not bring a second onSuccess.
+        TestSupport.idle(MMRewardVideoAd.PLAY_TIME_MS);
+        assertCalls(1, 0);
     }
 
     @Test
@@ -89,10 +100,11 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertNotSame(video, interstitial);
         assertTrue(interstitial.isShowing());
-        assertEquals(0, successes);
+        assertCalls(0, 0);
         interstitial.dismiss();
         TestSupport.idle(0);
-        assertEquals(1, successes);
+        assertCalls(1, 0);
+        assertNull(feedWindow());
     }
 
     @Test
@@ -100,7 +112,23 @@
         IURewardManager.showIntersitial(game, callback);
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.idle(0);
-        assertEquals(1, successes);
+        assertCalls(1, 0);
+        assertNull(feedWindow());
+    }
+
+    @Test
+    public void failedRewardVideoFallsBackToTheInterstitial() {
+        // An empty reward position makes only the video load fail, so the interstitial is next.
+        TestSupport.setMeta("pos_reward", "");
+        IURewardManager.showVideo(game, callback);
+        TestSupport.idle(0);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial != null && interstitial.isShowing());
+        assertNull(feedWindow());
+        assertCalls(0, 0);
+        interstitial.dismiss();
+        TestSupport.idle(0);
+        assertCalls(1, 0);
         assertNull(feedWindow());
     }
 
@@ -115,7 +143,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(feedWindow() != null);
         // With the feed, onSuccess comes as soon as it shows, not when it is closed.
-        assertEquals(1, successes);
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void failedRewardInterstitialAndFeedEndTheChainSilently() {
+        TestSupport.setMeta("pos_reward", "");
+        TestSupport.setMeta("pos_inter", "");
+        TestSupport.setMeta("pos_feed", "");
+        IURewardManager.showVideo(game, callback);
+        TestSupport.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(feedWindow());
+        // The feed error at the end of the chain calls neither onSuccess nor onError.
+        assertCalls(0, 0);
     }
 
     @Test
@@ -125,10 +166,12 @@
         View window = feedWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertEquals(1, successes);
+        assertCalls(1, 0);
         ((ViewGroup) window).getChildAt(0).performClick();
         // A tap on the ad view removes the whole feed window.
         assertFalse(window.isAttachedToWindow());
+        // Removing the feed reports nothing further.
+        assertCalls(1, 0);
     }
 
     @Test
@@ -138,6 +181,6 @@
         TestSupport.idle(0);
         assertNull(feedWindow());
         // An error in the feed calls neither onSuccess nor onError.
-        assertEquals(0, successes + errors);
+        assertCalls(0, 0);
     }
 }
